Animator can already play an animation backward, hold it on its last frame, or freeze it on the frame setFrame picked. But the flag word that selects these modes is private, and nothing ever sets those bits. Every animation therefore loops forward at one fixed rate, and subclasses cannot change that. Callers need a supported way to choose reverse, hold-at-end and frozen playback, and to play an animation faster or slower than its stored frame durations. The default behaviour must stay exactly as it is. The end-of-sequence marker should also get a readable name.

The playback logic in advance is already written for several modes. It checks bit 1 to freeze the timer, bit 2 to step backward, and bit 8 to hold the end frame, and it sets bit 4 when a sequence finishes. setFrame also reads bits 1 and 2, so it can pick the starting frame and the starting timer. The only writes to the flags field are markDone, which ORs in 4, and setFrame, which clears 4 with the mask -5. Bits 1, 2 and 8 are never set anywhere. The field is private, so a subclass such as SpriteNode cannot set them either. The backward branch of advance, the hold logic and the -1 timer in setFrame are all unreachable.

The timing has the same kind of gap. Every advance adds a hard-wired 3 to frameTimer, and the threshold is the frame's 5-bit duration multiplied by 3. The timer is effectively counted in thirds of a call. That only makes sense if the step can be something other than 3, yet nothing lets it change. An animation cannot be played at double or at one-third speed without rewriting its data.

I want two things. The first is a public way to set and read the play mode. The second is a per-instance step that advance adds instead of the literal 3. With both, the existing branches become usable without changing what they do.

For the modes I give the bits names that callers can use: MODE_FROZEN for 1, MODE_REVERSE for 2, MODE_HOLD for 8, and FLAG_DONE for the status bit 4. The values must stay the same. hasFlag is public and takes a raw mask, so any code that already asks hasFlag(4) keeps working, and hasFlag(FLAG_DONE) is the same call. setPlayMode replaces only the mode bits. It computes this.flags & FLAG_DONE | mode & MODE_MASK, and since & binds tighter than |, the done marker survives and stray bits in the argument are dropped. getPlayMode returns the mode bits without the done marker.

I considered a separate boolean setter for each mode. One mode word fits better, because setFrame and advance already treat the modes as bits in one int. A single call such as setPlayMode(MODE_REVERSE | MODE_HOLD) is also easy to read. The other option was to make flags itself writable. That would let callers clear or forge FLAG_DONE, which only advance and setFrame should manage.

setPlayMode does not restart the animation; it only changes state. A new direction takes effect on the next advance, starting from the current frame. Moving the caller to the new starting frame without being asked would be surprising. The documentation says to call setFrame afterwards for a clean restart. That matters most for MODE_FROZEN. setFrame starts the frozen timer at -1, so even a frame with a stored duration of 0 satisfies frameTimer < 0 and stays put. If frozen mode is switched on in the middle of playback, the timer is somewhere between 0 and the threshold. A frame with duration 0 would then still pass the check and step once.

For the speed I add a timerStep field, initialised to a named default of 3. Both direction branches in advance add this.timerStep instead of 3. The threshold keeps its multiplication by 3, so durations keep meaning calls at normal speed. setSpeed mirrors setFrame's style. A step below 1 returns false and changes nothing, because a step of 0 would stall every non-frozen animation and a negative step would never reach the threshold. getSpeed reports the current step.

Take a duration of 4, which gives a threshold of 12. With the default step of 3, the timer goes 3, 6, 9, 12, and the fourth call moves to the next frame, exactly as now. With setSpeed(6) the timer goes 6, 12, and the second call moves on. With setSpeed(1) it takes twelve calls.

A step that does not divide the threshold overshoots. With a duration of 3 and a step of 2, the timer goes 2, 4, 6, 8, 10, so the fifth call moves on and the extra 1 is lost. advance resets frameTimer to 0 after each step rather than carrying the remainder, and I keep that. Carrying would change the default timing around zero-duration frames. For example, a duration-0 frame followed by a duration-2 frame steps after one call and then after two more today. With a carry of 3, the second step would come one call earlier. The setSpeed documentation states that overshoot is dropped.

Now a mode example. Take an animation whose colData entry is 5. After setPlayMode(MODE_REVERSE | MODE_HOLD) and setFrame(id), frameIndex is 4 and frameTimer is 0. Advance then walks down to 0. When it decrements to -1, it marks the sequence done and, because hold is set, increments back to 0 and stays there.

Today the same calls cannot be made. setFrame(id) always starts at 0 and loops forward, and after frame 4 it wraps to 0 and refreshes the slots. With a mode of 0 and the default step, the new code behaves exactly like that. That covers SpriteNode, which only calls setFrame(0) and draws animId and frameIndex; it sees no difference.

The rest of the changes replace the magic numbers so the code and its comments read in terms of the new names. markDone ORs in FLAG_DONE. setFrame tests MODE_REVERSE and MODE_FROZEN and clears the marker with ~FLAG_DONE, which equals -5, so the clearing is unchanged. The forward and backward branches test MODE_FROZEN, MODE_REVERSE and MODE_HOLD. The comment on the duration check no longer speaks of "the +3 per call", which becomes false once the step varies. It now states the default and gives the 6 and 1 examples. The file header also described a fixed step and bare flag numbers, so it now names the modes, setPlayMode and setSpeed. markDone keeps its unused parameter; callers still pass the done bit to it as before.

I leave the two direction branches as separate copies. Merging them is tempting, but each branch reads colData at a different moment and handles its bounds in its own way. Keeping them lets each branch keep exactly its current reads, with only the step and the flag names changed.

Edge cases to cover in tests. setPlayMode with bits outside the mask, such as 4 or 16, must not set FLAG_DONE or any unknown bit. setPlayMode must not clear a FLAG_DONE that advance has already set; only setFrame clears it. setSpeed(0) and setSpeed(-3) must return false and leave getSpeed at 3. A test should also confirm that with mode 0 and speed 3 the sequence of frameIndex values over many advance calls matches the present looping. One more should check that MODE_FROZEN after setFrame never changes frameIndex and sets FLAG_DONE on the first advance. A last one should check that MODE_REVERSE without hold wraps from frame 0 to the last frame.

@@ -1,10 +1,12 @@
 /*
  * Plays frame animations described by the SceneData tables and draws their frames. setFrame picks
- * an animation, resets frameIndex and frameTimer and fills slots. Each advance call adds 3 to
- * frameTimer and, once the current frame's stored duration is reached, steps frameIndex forward,
- * or backward when flag 2 is set, refreshing slots from that frame's palette values. Reaching
- * either end sets flag 4 and either holds the end frame (flag 8) or wraps around. draw and
- * drawTinted render any given frame as packed sprite parts, optionally mirrored around x.
+ * an animation, resets frameIndex and frameTimer and fills slots. Each advance call adds the
+ * playback step (3 by default, see setSpeed) to frameTimer and, once the current frame's stored
+ * duration times 3 is reached, steps frameIndex forward, or backward in MODE_REVERSE, refreshing
+ * slots from that frame's palette values. Reaching either end sets FLAG_DONE and either holds the
+ * end frame (MODE_HOLD) or wraps around; MODE_FROZEN keeps the current frame. setPlayMode chooses
+ * these modes. draw and drawTinted render any given frame as packed sprite parts, optionally
+ * mirrored around x.
  */
 package unnamed;
 
@@ -17,11 +19,35 @@
      */
     private static short[] paletteB = new short[4];
     private static short[] paletteA = new short[4];
+    /**
+     * Mode bit for setPlayMode: advance no longer moves frameTimer and only marks the sequence
+     * done, so the frame chosen by setFrame stays on screen.
+     */
+    public static final int MODE_FROZEN = 1;
+    /**
+     * Mode bit for setPlayMode: frames play from last to first, and setFrame starts at the last.
+     */
+    public static final int MODE_REVERSE = 2;
+    /**
+     * Status bit that hasFlag reports once playback reaches either end; setFrame clears it.
+     */
+    public static final int FLAG_DONE = 4;
+    /**
+     * Mode bit for setPlayMode: reaching an end holds that frame instead of wrapping around.
+     */
+    public static final int MODE_HOLD = 8;
+    private static final int MODE_MASK = MODE_FROZEN | MODE_REVERSE | MODE_HOLD;
+    /**
+     * Default step added to frameTimer by each advance call; it plays every frame for exactly its
+     * stored duration in calls.
+     */
+    private static final int NORMAL_SPEED = 3;
     public int animId;
     public int frameTimer;
     public int frameIndex;
     private int tickCount;
     private int flags;
+    private int timerStep = NORMAL_SPEED;
     /**
      * Twelve values rebuilt by refreshSlots from the current frame's two palettes; slots 10 and 11
      * hold averages of other entries.
@@ -34,10 +60,11 @@
     }
 
     /**
-     * Sets flag bit 4, the end-of-sequence marker that hasFlag(4) reports and setFrame clears.
+     * Sets FLAG_DONE, the end-of-sequence marker that hasFlag(FLAG_DONE) reports and setFrame
+     * clears.
      */
     private void markDone(int flag) {
-        this.flags |= 4;
+        this.flags |= FLAG_DONE;
     }
 
     private void setSlot(int index, int value) {
@@ -99,21 +126,24 @@
 
     public final void advance() {
         if (this.animId >= 0) {
-            // Flag 2 clear plays forward; the else branch repeats this logic stepping backward.
-            if (!this.hasFlag(2)) {
-                if (!this.hasFlag(1)) {
-                    // With flag 1 set the timer is frozen and the sequence is marked done instead.
-                    this.frameTimer += 3;
+            // MODE_REVERSE clear plays forward; the else branch repeats this logic stepping
+            // backward.
+            if (!this.hasFlag(MODE_REVERSE)) {
+                if (!this.hasFlag(MODE_FROZEN)) {
+                    // With MODE_FROZEN set the timer is frozen and the sequence is marked done
+                    // instead.
+                    this.frameTimer += this.timerStep;
                 } else {
-                    this.markDone(4);
+                    this.markDone(FLAG_DONE);
                 }
 
                 short colStart = this.map.colStarts[this.animId];
 
                 try {
-                    // Bits 10 to 14 of the frame's link entry are its duration in calls;
-                    // multiplying by 3 matches the +3 per call, so a duration of 4 holds the frame
-                    // until the fourth call brings frameTimer to 12.
+                    // Bits 10 to 14 of the frame's link entry are its duration in calls at normal
+                    // speed; multiplying by 3 matches the default step of 3, so a duration of 4
+                    // holds the frame until the fourth call brings frameTimer to 12. A step of 6
+                    // gets there in two calls, a step of 1 in twelve.
                     if (this.frameTimer < (this.map.links[colStart + (this.frameIndex << 1)] >> 10 & 31) * 3) {
                         return;
                     }
@@ -129,10 +159,10 @@
                 if (this.frameIndex < this.map.colData[this.animId]) {
                     this.refreshSlots();
                 } else {
-                    this.markDone(4);
-                    // Flag 8 holds the last frame instead of looping; its slots are already
+                    this.markDone(FLAG_DONE);
+                    // MODE_HOLD holds the last frame instead of looping; its slots are already
                     // current, so no refresh is needed.
-                    if (this.hasFlag(8)) {
+                    if (this.hasFlag(MODE_HOLD)) {
                         --this.frameIndex;
                     } else {
                         this.frameIndex = 0;
@@ -140,10 +170,10 @@
                     }
                 }
             } else {
-                if (!this.hasFlag(1)) {
-                    this.frameTimer += 3;
+                if (!this.hasFlag(MODE_FROZEN)) {
+                    this.frameTimer += this.timerStep;
                 } else {
-                    this.markDone(4);
+                    this.markDone(FLAG_DONE);
                 }
 
                 short colStart = this.map.colStarts[this.animId];
@@ -163,9 +193,9 @@
                 if (this.frameIndex >= 0) {
                     this.refreshSlots();
                 } else {
-                    this.markDone(4);
-                    // As going forward, flag 8 holds the end frame, here frame 0.
-                    if (this.hasFlag(8)) {
+                    this.markDone(FLAG_DONE);
+                    // As going forward, MODE_HOLD holds the end frame, here frame 0.
+                    if (this.hasFlag(MODE_HOLD)) {
                         ++this.frameIndex;
                     } else {
                         // wrap around to the last frame when playing backwards
@@ -325,7 +355,8 @@
     }
 
     /**
-     * True only when every bit of mask is set, so a mask of 0 always returns true.
+     * True only when every bit of mask is set, so a mask of 0 always returns true. The mask may
+     * combine the mode bits and FLAG_DONE.
      */
     public final boolean hasFlag(int mask) {
         return (this.flags & mask) == mask;
@@ -339,26 +370,62 @@
         boolean started = false;
         if (id >= 0) {
             this.animId = id;
-            if (this.hasFlag(2)) {
+            if (this.hasFlag(MODE_REVERSE)) {
                 // Backward playback starts at the last frame.
                 this.frameIndex = this.map.colData[this.animId] - 1;
             } else {
                 this.frameIndex = 0;
             }
 
-            if (this.hasFlag(1)) {
-                // With flag 1 the timer starts at -1 and advance does not increase it.
+            if (this.hasFlag(MODE_FROZEN)) {
+                // With MODE_FROZEN the timer starts at -1 and advance does not increase it.
                 this.frameTimer = -1;
             } else {
                 this.frameTimer = 0;
             }
 
-            // -5 is ~4, clearing only the end-of-sequence bit.
-            this.flags &= -5;
+            // Clears only the end-of-sequence bit; the play mode stays.
+            this.flags &= ~FLAG_DONE;
             this.refreshSlots();
             started = true;
         }
 
         return started;
     }
+
+    /**
+     * Replaces the play mode with any combination of MODE_FROZEN, MODE_REVERSE and MODE_HOLD, or 0
+     * for plain forward looping. Other bits are ignored and FLAG_DONE keeps its state. A change
+     * takes effect on the next advance from the current frame; call setFrame afterwards to restart
+     * from the mode's first frame, which MODE_FROZEN also needs for its timer to start at -1.
+     */
+    public final void setPlayMode(int mode) {
+        this.flags = this.flags & FLAG_DONE | mode & MODE_MASK;
+    }
+
+    /**
+     * Returns the mode bits last chosen by setPlayMode, without FLAG_DONE.
+     */
+    public final int getPlayMode() {
+        return this.flags & MODE_MASK;
+    }
+
+    /**
+     * Sets the amount each advance call adds to frameTimer: 3 is normal speed, 6 double and 1 a
+     * third. Time past a frame's duration is dropped when the next frame starts. Returns false
+     * and changes nothing for a step below 1, which would stall playback.
+     */
+    public final boolean setSpeed(int step) {
+        boolean changed = false;
+        if (step >= 1) {
+            this.timerStep = step;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    public final int getSpeed() {
+        return this.timerStep;
+    }
 }
